V2CloudAppsServiceAccounts gives callers only its raw accounts list. Asking how many accounts it holds through the no-argument getter turns a list that was never set into an empty one. Combining two messages that way does the same to the source, and leaves both sharing the same account objects. The message itself should be able to report its account count, take further accounts in a chainable way, and absorb copies of another message's accounts. None of this should blur "never set" with "set but empty". Existing getters, setters and copying must behave as they do now.

The class wraps one list of Office365ServiceAccount and gives it three states that matter: null, empty and filled. The field starts as null, and the no-argument getAccounts replaces null with a new ArrayList the first time anybody calls it. That is handy for a caller who wants to fill the list, but it means that a plain question changes the object.

Take a fresh instance and ask for getAccounts().size(). The answer is 0, which is right, but afterwards getAccounts(false) returns an empty list where it returned null before. Anything that treats null as "nothing was sent about accounts" now sees "there are no accounts". With countAccounts the answer is still 0 and getAccounts(false) still returns null, because the new method tests the field and never goes through the creating getter.

Combining two messages is worse under the present surface. The obvious way is target.getAccounts().addAll(source.getAccounts()). If the source was never set, it ends up holding an empty list, and so does the target. If the source has three accounts, the target gets the very same three objects, so a later change to one of them shows up in both messages. The copy constructor already avoids both traps, but it can only produce a whole new instance and cannot append to an existing one.

So the knowledge of how to copy accounts safely is in the class, but locked inside the constructor. I move it into a private static helper, copyAccounts, which returns null for a null list and otherwise a new list with a new Office365ServiceAccount made from each entry. The constructor becomes a single assignment from that helper. Its result is the same as today: a null list on the source stays null on the copy, an empty one becomes a separate empty one, and the order and initial capacity follow the source. It reads the field directly, so the source still does not gain a list while it is being copied.

On top of that I want two ways of adding. The metadata side already has a chainable addMetaInfo, and accounts deserve the same, so addAccount appends one entry and returns this, and addAccounts does so for a collection. Both append the objects they are given, without copying. That matches setAccounts, which keeps the caller's list itself, and a caller who has just built an account expects to find that same object in the message.

The third, mergeAccounts, does copy. Its argument is another message with its own life, and sharing mutable entries between two messages is exactly the surprise I want to remove. It passes copyAccounts(other.accounts) to addAccounts, so the two rules compose: an unset source gives null, addAccounts ignores null, and the target keeps whatever state it had. For a target with two accounts and a source with three, the result is five accounts in the target, the last three being new objects, while the source still holds its own three. A null message is ignored as well, in line with the constructor, which returns early for a null source.

An empty collection is a different case from null. Adding one to an unset target goes through getAccounts and leaves the target with an empty list. I think that is the right reading: somebody stated that there are no accounts, and the statement carries over. If it were swallowed, merging an explicitly empty message into a fresh one would lose information that the copy constructor preserves.

Merging a message into itself deserves a thought. Because the helper builds its complete list before anything is appended, nothing iterates over a list that is growing. Two accounts become four, the second pair being copies of the first. That may not be useful, but it is well defined. I do no duplicate detection, since deciding that two accounts are the same would need a rule about their contents that this class does not have.

The main alternative is to make the no-argument getAccounts stop storing the list it creates. That would break every caller who writes getAccounts().add(...), since the entry would vanish into a temporary list. Copying inside setAccounts is tempting for similar reasons, but it would silently change what callers get who keep hold of their list. I leave both as they are and only document the consequence: later additions land in the caller's own list, and if that list is unmodifiable they fail with the list's own UnsupportedOperationException.

Naming needs a little care too. The class looks like a message that some mapper probably turns into text by walking its getters, so a method called getAccountCount could appear as an extra property. countAccounts does not follow the getter pattern, and the add and merge methods take arguments, so the message's shape should stay the same. No instance field is added either. The class is Serializable, though, and if it relies on the default serial version, new public methods alter that computed number. Whether Java-serialized instances are ever kept or passed between versions still has to be checked before release.

On the caller side, V2CloudAppsInstance builds its copy with new V2CloudAppsServiceAccounts(obj.serviceAccounts) and creates an empty message in its own getter. Both constructors keep their signatures, so it needs no change. Its copying now runs through the shared helper, which makes the constructor the first thing to verify.

A test should pin down the state as much as the contents. After countAccounts on a fresh instance, getAccounts(false) is null. After merging an unset source, both sides still return null from getAccounts(false); after merging an empty one, the target returns an empty list. A filled merge keeps order, adds distinct objects and leaves the source's size alone. Self-merge doubles the count. addAccount keeps the identity of what it was given, and the copy constructor gives null, empty and filled results for those three kinds of source.

@@ -3,6 +3,8 @@
  * serializable message that V2CloudAppsInstance holds in its serviceAccounts field. The accounts
  * list is null until it is set or until the no-argument getAccounts creates an empty one. The copy
  * constructor builds a new list with a new Office365ServiceAccount made from each source entry.
+ * Accounts can also be counted, appended and merged in from another instance directly; counting
+ * them, or merging from an instance whose list is unset, leaves an unset list unset.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class V2CloudAppsServiceAccounts implements Serializable {
@@ -21,6 +24,9 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * Null means never set, which is distinct from set but empty; getAccounts(false) shows which.
+     */
     protected List<Office365ServiceAccount> accounts = null;
 
     public V2CloudAppsServiceAccounts() {
@@ -34,13 +40,9 @@
         if (obj == null)
             return;
 
-        if (obj.accounts != null) {
-            // Testing the field first keeps getAccounts from creating an empty list on the source
-            // during the copy.
-            this.accounts = new ArrayList<Office365ServiceAccount>(obj.getAccounts().size());
-            for (Office365ServiceAccount listObj : obj.getAccounts())
-                accounts.add(new Office365ServiceAccount(listObj));
-        }
+        // Reading the field keeps getAccounts from creating an empty list on the source during
+        // the copy.
+        this.accounts = copyAccounts(obj.accounts);
 
     }
 
@@ -53,6 +55,10 @@
         return accounts;
     }
 
+    /**
+     * Creates and keeps an empty list when none is set, so the result can be filled directly. Use
+     * countAccounts to ask for the size without that effect.
+     */
     public List<Office365ServiceAccount> getAccounts() {
         if (accounts == null) {
             accounts = new ArrayList<Office365ServiceAccount>();
@@ -62,10 +68,48 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and returns this for chaining.
+     * Keeps the caller's list itself rather than a copy, and returns this for chaining. Accounts
+     * added or merged later go into that same list, so it has to be modifiable by then.
      */
     public V2CloudAppsServiceAccounts setAccounts(List<Office365ServiceAccount> accounts) {
         this.accounts = accounts;
+        return this;
+    }
+
+    /**
+     * Number of accounts held, 0 while the list is unset; an unset list stays unset.
+     */
+    public int countAccounts() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Appends the given account itself rather than a copy, and returns this for chaining.
+     */
+    public V2CloudAppsServiceAccounts addAccount(Office365ServiceAccount account) {
+        getAccounts().add(account);
+        return this;
+    }
+
+    /**
+     * Appends the given accounts themselves rather than copies. A null collection adds nothing and
+     * leaves an unset list unset; an empty one turns an unset list into an empty list.
+     */
+    public V2CloudAppsServiceAccounts addAccounts(Collection<? extends Office365ServiceAccount> toAdd) {
+        if (toAdd != null) {
+            getAccounts().addAll(toAdd);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a copy of each account of the other instance, whose unset list stays unset. A null
+     * instance adds nothing; metaInfo is not merged.
+     */
+    public V2CloudAppsServiceAccounts mergeAccounts(V2CloudAppsServiceAccounts other) {
+        if (other != null) {
+            addAccounts(copyAccounts(other.accounts));
+        }
         return this;
     }
 
@@ -108,4 +152,18 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns a new list with a new account made from each source entry, or null for a null source.
+     */
+    private static List<Office365ServiceAccount> copyAccounts(List<Office365ServiceAccount> source) {
+        if (source == null)
+            return null;
+
+        List<Office365ServiceAccount> copy = new ArrayList<Office365ServiceAccount>(source.size());
+        for (Office365ServiceAccount listObj : source)
+            copy.add(new Office365ServiceAccount(listObj));
+
+        return copy;
+    }
+
 }
